Tapping save on the change-password screen more than once before the server answers sends the same request again each time. After the first request changes the password, the repeat ones probably fail on the old password and flash a confusing error. Only one request should be in flight at a time. The form should lock while it waits and unlock if the change fails, so the user can try again.

When every check passes, the save handler turns the three entries into MD5 digests and builds a RequestMap. It then calls bindData, which starts a ServerRequestGetList. Nothing changes on screen between that call and the server's answer. The save button stays enabled and the three EditText fields stay editable. Each further tap runs the whole handler again and posts another request with the same OldPassword digest. Only onSuccess closes the screen, and only once the reply arrives, so a slow network leaves plenty of room for repeat taps.

Say the user's old password is "abc", the new one is "xyz", and they tap save twice. Today two POSTs go out, both carrying MD5("abc") as OldPassword. The first one probably succeeds and calls finish. The second probably reaches the server after the password has already become MD5("xyz"). The server then likely rejects it, and onReturnError shows the server's message even though the change worked. With the lock in place, the first tap disables the button before bindData runs. The second tap lands on a disabled button and does nothing, so exactly one POST goes out and the user sees only "修改成功！".

I could keep a boolean flag and return early from onClick, but the button itself already holds the right state. A disabled Button does not deliver clicks, and it shows the user that something is pending. I also disable the three password fields while waiting. Otherwise the user could edit them during the request, and the form would no longer show what was actually sent. A small private helper toggles all four views together, so the lock and the unlock cannot drift apart. Nothing outside this activity calls it.

The unlock belongs in both error callbacks. On a network failure (onReuqestError) and on a server-side refusal (onReturnError), the screen stays open and the user needs to correct the fields or retry. So both callbacks turn the form back on before showing their toast. onSuccess does not need it, because it finishes the activity. The comment above the request says the screen stays open in both error cases. I extend it to say that the form is unlocked again, so it stays true. The checks that only show a toast (empty fields, mismatched new passwords) never lock anything, so they are unaffected. The lock is taken only after validation passes, right before bindData. The toasts, URL, parameters and digest format stay exactly as they are. The static MD5 method is untouched, so the other class that delegates to it keeps getting the same strings.

A test should check that after a valid save tap the button and fields are disabled, and that a second tap sends no second request. It should also check that after onReturnError or onReuqestError the button and fields are enabled again with their text intact, so the user can retry.

@@ -82,6 +82,8 @@
 					listUrl = getString(R.string.request_server_api)
 							+ getString(R.string.request_url_resetting_password);
 				
+					// Keep the form locked until the server answers, so repeated taps post only once.
+					setSaving(true);
 					bindData(listUrl, params);
 				}
 				
@@ -145,10 +147,23 @@
 	
 
 	
+	/**
+	 * Locks the save button and the three fields while a change request is on its way, and
+	 * unlocks them again when the server answers with an error.
+	 */
+	private void setSaving(boolean saving)
+	{
+		save.setEnabled(!saving);
+		et_oldPass.setEnabled(!saving);
+		et_newPass.setEnabled(!saving);
+		et_newPass2.setEnabled(!saving);
+	}
+	
 	private void bindData(String Url, RequestMap params) 
 	{
 			// A network failure shows a fixed retry message, and a server-side error shows the
-			// returned message; in both cases the screen stays open.
+			// returned message; in both cases the screen stays open and the form is unlocked
+			// so the user can try again.
 			new ServerRequestGetList(Url, params, new ServerRequestGetList.BDListListener() {
 				@Override
 				public void onSuccess(String response) {
@@ -158,11 +173,13 @@
 
 				@Override
 				public void onReuqestError(VolleyError error) {
+					setSaving(false);
 					Toast.makeText(My_ChangePass_Activity.this, "服务器响应错误，请重试!", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onReturnError(String status, String message) {
+					setSaving(false);
 					Toast.makeText(My_ChangePass_Activity.this, message, Toast.LENGTH_SHORT).show();
 				}
 
